The expandable field box shows a placeholder when the text it needs is empty, yet its submit action stays on offer and runs the same callback as when there is content. This is true of both the button and the action bar. A screen that uses the box has no way to answer that tap itself, for instance with a hint to enter something first. Let callers optionally supply their own action for a submit made while the placeholder is showing, in both modes. Callers who supply nothing must see no difference.

The box decides between a placeholder and the embedded view with one condition inside invoke. It is true when expandedFlag is false and textState is empty, or when expandedState holds true and errorTextState is empty. The result is used only to pick the branch that draws the content, and it is then lost. Nothing later in the method knows which of the two the user is looking at.

The submit callback is built twice, once for the button when collapsed is false and once for the action bar when collapsed is true. Each time it is a FieldSubmitLambda kept through composer.M() and composer.j0(). Neither place considers whether the placeholder is on screen, so an empty box and a filled one pass the same kind of callback down. FieldSubmitLambda receives the text states, so it probably makes its own decision about empty text, which still has to be checked. Either way, the caller of this class has no say in it.

The smallest useful option is therefore a nullable callback that the caller may supply, which I call emptySubmitAction. While the placeholder shows and the callback is not null, both submit controls receive it instead of the FieldSubmitLambda. In every other situation they receive what they receive today.

I considered a boolean that hides the button while the box is empty. That would work for the button, which this class emits itself, but not for the bar. FieldControls.ActionBar takes its submit callback as one of several arguments in a fixed order, and the call has no argument that clearly switches submit off. A flag would then mean a missing button in one mode and a dead control in the other. A replacement callback behaves the same way in both modes and lets the screen explain itself to the user.

To make the choice I need the placeholder condition as a value, so I store it in placeholderShown and branch on that. The two operands stay in the same order with the same short-circuiting, so the states are read exactly as before. Writing the condition a second time near the submit code would be worse, because the two copies could drift apart and the tap would then disagree with the picture.

Take expanded false, text "" and any error text. The condition is true, so the placeholder is drawn, and today the button still gets a FieldSubmitLambda with the trailing argument 0. With the option supplied, placeholderShown is true and the button gets emptySubmitAction. Without the option, the same input still yields the FieldSubmitLambda with 0.

Now take expanded true, text "" and error text "abc". The first half of the condition fails because the box is expanded, and the second half fails because errorTextState has three characters. The view is drawn, placeholderShown is false, and submit keeps the FieldSubmitLambda even when emptySubmitAction is set. With expanded true, text "abc" and error text "", the result is the reverse: the placeholder shows and the supplied action is used. A check on textState alone would get both of these cases wrong.

The two submit blocks are the same apart from the group key and the trailing constructor argument, which is 0 for the button and 1 for the bar. Adding the new choice to each would mean one more thing to keep in step across two long copies. I move the block into a private function, rememberSubmit, that takes the composer, the group key, that argument as mode, and placeholderShown. The list of ten checked inputs then exists once, beside the constructor call it has to match.

The composition structure must not change along the way. The function opens the group with composer.Y(groupKey), performs the same checks, reads one stored value, writes it if needed and closes with composer.p(false). The keys remain 2090076081 for the button and -1871725974 for the bar. The FieldSubmitLambda is remembered in every pass, even when the replacement is the one returned. The slots inside the group therefore look the same whether or not the placeholder is showing, and going from empty to filled does not rebuild the stored callback merely because a replacement was in use.

The replacement itself is not remembered. This class does not construct it, so there is nothing to cache, and storing it would only add the risk of holding a stale one. The header comment says that each callback object passed down is kept through composer.M() and composer.j0(), which would no longer be strictly true, so it has to name this exception. If a caller creates a fresh callback every time, the cost is at most that the button or the bar sees a changed argument.

I choose between the two callbacks during composition and not at the moment of the tap. Wrapping both in an object that inspects the states on click would also work, but it could answer differently from what is drawn if a state has just changed and the box has not yet been emitted again. Choosing from placeholderShown ties the action to the same decision that drew the placeholder. Because invoke reads those states to evaluate the condition, a change in them should lead to a new pass, and the callback is then chosen afresh.

The new constructor parameter goes last and defaults to null, so Kotlin callers that pass the present sixteen arguments compile as they are. The fields carry @JvmField, which suggests that Java code may construct this class too, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the sixteen-argument form available there. The type is a nullable Function0<Unit>, which fits where the Function0<*> callbacks already go.

A test should fix the choice in both modes. With collapsed false, expanded false and text "", the action passed to the button should be the supplied one, and after text becomes "abc" it should be the FieldSubmitLambda again. With collapsed true, the same pair of checks belongs on the submit argument of the bar, while the toggle, confirm and activity callbacks stay as they are. The expanded case with text "" and error text "abc" deserves its own check, since it separates the real condition from a simple test of textState.

The last thing to pin down is the default. With emptySubmitAction left null, both modes should pass a FieldSubmitLambda for every combination of texts and expanded state, with 0 for the button and 1 for the bar. It is also worth emitting the box several times while it switches between empty and filled, to confirm that the groups stay balanced and that the remembered FieldSubmitLambda is still the same instance when none of the ten inputs reports a change.

@@ -5,7 +5,9 @@
  * a scaled action button when collapsed is false, or FieldControls.ActionBar when collapsed is
  * true. Each callback object passed down is kept through composer.M() and composer.j0(). It is
  * rebuilt only when its change check is true or the stored value is the marker j_2.a, so each
- * check must list every state or object that its constructor captures.
+ * check must list every state or object that its constructor captures. The one exception is
+ * emptySubmitAction: the caller supplies it, so it is not stored here, and it is passed down as it
+ * is in place of the stored submit callback while the placeholder shows.
  */
 package app.pdf.ui
 
@@ -45,8 +47,12 @@
  * Full-size box holding either a placeholder (while the text it needs is empty) or
  * an embedded Android view, plus a scaled action button when not [collapsed] or the
  * action bar when [collapsed].
+ *
+ * [emptySubmitAction] is optional. When it is given, a submit made while the placeholder
+ * shows runs it instead of the usual submit callback, both from the button and from the
+ * action bar. When it is null, submit always runs the usual callback.
  */
-class ExpandableFieldLambda(
+class ExpandableFieldLambda @JvmOverloads constructor(
     @JvmField val textState: androidx.compose.runtime.V_2,
     @JvmField val errorTextState: androidx.compose.runtime.V_2,
     @JvmField val inputState: androidx.compose.runtime.E0_2,
@@ -63,6 +69,7 @@
     @JvmField val valueState: androidx.compose.runtime.V_2,
     @JvmField val colors: CustomColorScheme,
     @JvmField val sizeState: h0.H_2,
+    @JvmField val emptySubmitAction: Function0<Unit>? = null,
 ) : Function2<androidx.compose.runtime.m_2, Number, Unit> {
 
     /**
@@ -114,9 +121,10 @@
             // expanded false and text "" the placeholder shows. With expanded true, text "" and
             // error text "abc" the view shows, because once expanded only errorTextState is
             // checked.
-            if ((!expandedFlag && (textState.value as CharSequence).length == 0) ||
+            // The result is kept because the submit callback below depends on the same decision.
+            val placeholderShown = (!expandedFlag && (textState.value as CharSequence).length == 0) ||
                 ((expandedState.value as Boolean) && (errorTextState.value as CharSequence).length == 0)
-            ) {
+            if (placeholderShown) {
                 composer.Y(2102669112)
                 ScanPreviewKt.saveScannedFile(null, composer, 0)
                 composer.p(false)
@@ -177,24 +185,8 @@
                 val containerColor = colors.buttonContainer
                 val label = ActionButtonContent.label
                 val icon = ActionButtonContent.icon
-                composer.Y(2090076081)
-                // Ten inputs are checked, matching the ten objects FieldSubmitLambda captures. The
-                // trailing constructor argument 0 separates this instance from the one given to
-                // the action bar, which passes 1.
-                val submitChanged = composer.i(context) or composer.g(loadingState) or composer.i(activity) or
-                    composer.g(textState) or composer.g(expandedState) or composer.g(errorTextState) or
-                    composer.i(stateHolder) or composer.h(collapsed) or composer.i(callbacks) or
-                    composer.g(progressState)
-                var rememberedSubmit = composer.M()
-                if (submitChanged || rememberedSubmit === empty) {
-                    rememberedSubmit = FieldSubmitLambda(
-                        context, progressState, loadingState, activity, textState, errorTextState, stateHolder,
-                        collapsed, callbacks, expandedState, 0,
-                    )
-                    composer.j0(rememberedSubmit)
-                }
-                val onSubmit = rememberedSubmit as Function0<*>
-                composer.p(false)
+                // Mode 0 marks the submit callback of the button; the action bar uses mode 1.
+                val onSubmit = rememberSubmit(composer, 2090076081, 0, placeholderShown)
                 D0.Q1_2.a(
                     label, icon, onSubmit, scaledButton, false, null, containerColor, colors.buttonContent,
                     null, null, composer, 54, 816,
@@ -247,24 +239,9 @@
                 }
                 val onActivityAction = rememberedActivityAction as Function0<*>
                 composer.p(false)
-                composer.Y(-1871725974)
-                val submitChanged = composer.i(context) or composer.g(loadingState) or composer.i(activity) or
-                    composer.g(textState) or composer.g(expandedState) or composer.g(errorTextState) or
-                    composer.i(stateHolder) or composer.h(collapsed) or composer.i(callbacks) or
-                    composer.g(progressState)
-                var rememberedSubmit = composer.M()
-                if (submitChanged || rememberedSubmit === empty) {
-                    // This submit callback is stored in its own group under key -1871725974, apart
-                    // from the button's. The two therefore never share a stored value even though
-                    // both exist only in different modes.
-                    rememberedSubmit = FieldSubmitLambda(
-                        context, progressState, loadingState, activity, textState, errorTextState, stateHolder,
-                        collapsed, callbacks, expandedState, 1,
-                    )
-                    composer.j0(rememberedSubmit)
-                }
-                val onSubmit = rememberedSubmit as Function0<*>
-                composer.p(false)
+                // This submit callback is stored under its own key, apart from the button's, so
+                // the two never share a stored value.
+                val onSubmit = rememberSubmit(composer, -1871725974, 1, placeholderShown)
                 // The bar receives the callbacks in the order toggle, confirm, activity action,
                 // submit, and that order must match FieldControls.ActionBar's parameters.
                 FieldControls.ActionBar(barModifier, expanded, onToggle, onConfirm, onActivityAction, onSubmit, composer, 0)
@@ -273,4 +250,38 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Returns the submit callback for the button (mode 0) or the action bar (mode 1). The usual
+     * callback is remembered in a group of its own under groupKey, and composer.Y is matched by
+     * composer.p here. While the placeholder shows, emptySubmitAction is returned instead if the
+     * caller supplied one.
+     */
+    private fun rememberSubmit(
+        composer: androidx.compose.runtime.m_2,
+        groupKey: Int,
+        mode: Int,
+        placeholderShown: Boolean,
+    ): Function0<*> {
+        composer.Y(groupKey)
+        // Ten inputs are checked, matching the ten objects FieldSubmitLambda captures. The mode is
+        // constant for each group key, so it needs no check.
+        val submitChanged = composer.i(context) or composer.g(loadingState) or composer.i(activity) or
+            composer.g(textState) or composer.g(expandedState) or composer.g(errorTextState) or
+            composer.i(stateHolder) or composer.h(collapsed) or composer.i(callbacks) or
+            composer.g(progressState)
+        var rememberedSubmit = composer.M()
+        if (submitChanged || rememberedSubmit === androidx.compose.runtime.j_2.a) {
+            rememberedSubmit = FieldSubmitLambda(
+                context, progressState, loadingState, activity, textState, errorTextState, stateHolder,
+                collapsed, callbacks, expandedState, mode,
+            )
+            composer.j0(rememberedSubmit)
+        }
+        val usualSubmit = rememberedSubmit as Function0<*>
+        composer.p(false)
+        // The choice is made after the group is closed, so the stored slots are the same whether or
+        // not the placeholder shows.
+        return if (placeholderShown && emptySubmitAction != null) emptySubmitAction else usualSubmit
+    }
 }
